The points info robot can tap the terms and conditions link, and it records intents while doing so, but it never checks what the link launched. A link that points to the wrong page, or launches nothing, goes unnoticed unless each test does its own intent checking and cleanup. I want the robot to confirm that the tap launched the address the test expects, and to end the recording whether or not the check passes. Tests should also be able to ask that no other activity really opens. Existing calls that only tap the link must behave as they do now.

At present selectTermsAndConditions calls Intents.init, scrolls the content container to the link and performs a click, and then it returns. The comment above Intents.init says that recording starts so the launched intent can be checked, but nothing in this method makes that check. The robot therefore does the setup for an assertion and leaves the assertion itself to whoever calls it. The same goes for cleanup, because the comment also warns that a second init throws when Intents.release has not run in between.

Two inputs show the gap. Suppose the test expects the data URI test:terms and the screen launches an intent with exactly that data. The present method returns normally. Now suppose the screen launches an intent with the data test:privacy, or launches nothing at all. The present method still returns normally, because after performClick it looks at nothing. The tap proves that the link exists and accepts a click, which says little about whether it leads to the right page.

I will add validateTermsAndConditionsLaunch, which takes the expected URL and passes IntentMatchers.hasData to Intents.intended. With the expected value test:terms, a single recorded intent with that data passes. An intent with test:privacy fails, and so does an empty recording. Intents.intended by default requires exactly one match, so a link that fires twice for one tap also fails, and I want that.

The URL is a parameter rather than a constant in the robot. I do not know the address from this code, and inventing one would give a check that is wrong from the start. The test is also the better place to state which page it expects, since that may depend on configuration. I match on data only and leave the action out, because how the app opens the page still has to be checked. A plain view intent and a custom tab both carry the address as data, so this matcher should cover the likely cases. If the page is opened by an activity that receives the address as an extra, the check will fail and the matcher will need another look.

The new method also has to own the release. If Intents.intended throws and the recording stays active, the next test that calls Intents.init throws too, and one wrong link then looks like several broken tests. Putting Intents.release in a finally block ends the recording on both outcomes while the assertion error still reaches the test. The consequence is that a test using the new check must not release again itself, so the KDoc says so. Before the assertion I call composeTestRule.waitForIdle, because the click may start Compose work that has to finish before the intent is sent. That call sits inside the try block as well, so a failure while waiting does not leave the recording active.

Recording alone does not stop the launch, so today the target activity really starts and can cover the screen under test. For that I will add a blockLaunch parameter to selectTermsAndConditions. When it is true, a stub registered with Intents.intending answers every launch with RESULT_OK and no data, and the intent is still recorded. The stub has to be registered after Intents.init and before the click, so the call goes directly after init. It matches any intent rather than the expected URL, because a wrong link should also be kept from opening while the later check reports it.

The default for blockLaunch is false. Tests that call selectTermsAndConditions() today may rely on the real launch, or may make their own Intents calls afterwards, so switching them to a stub silently would be wrong. With the default, the sequence of init, scroll and click is exactly the present one, and the recording is still left active for the caller. I also considered releasing inside selectTermsAndConditions, but that would discard the recorded intents before any test could look at them.

The rewardsPointsInfo function takes a lambda with RewardsPointsInfoRobot as its receiver, so tests can call the new check inside the same block as the tap, and the function itself needs no change. One limit remains: if the scroll or the click throws after Intents.init, the recording stays active as it does now, and the test still has to clean up in that case. The file header also needs a correction, because it says that each public method waits for a node, and the new check looks for an intent instead.

A test should pin down that the check passes for the matching URL, and that it fails for a different URL and for no launch. It should also show that Intents.init can be called again after a failed check, which proves the release. With blockLaunch set to true, the points info screen should still be in front after the tap, and the check should still find the intent.

@@ -1,11 +1,16 @@
 /*
  * Drives the points-info screen through a ComposeTestRule using text and test-tag matchers. Each
- * public method first waits until exactly one node matches its target. It then scrolls the tagged
- * content container to that node before asserting or clicking, so nodes below the visible area can
- * be reached. Assertions depend on the exact strings here matching the rendered text.
+ * public method that targets a node first waits until exactly one node matches. It then scrolls
+ * the tagged content container to that node before asserting or clicking, so nodes below the
+ * visible area can be reached. Assertions depend on the exact strings here matching the rendered
+ * text. The terms link is checked through the intent it launches, because the page behind it is
+ * not part of this screen: select the link first, then validate the launch, which also ends the
+ * recording.
  */
 package au.com.welberia.customerapp.feature.rewards.points.info
 
+import android.app.Activity
+import android.app.Instrumentation
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasTestTag
@@ -14,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.espresso.intent.Intents
+import androidx.test.espresso.intent.matcher.IntentMatchers
 
 /**
  * Opt-in needed because waitUntilExactlyOneExists is marked experimental.
@@ -66,15 +72,50 @@
         composeTestRule.onNode(primaryCtaMatcher).performClick()
     }
 
-    fun selectTermsAndConditions() {
+    /**
+     * Taps the terms link and leaves intent recording on, so the launch can be checked with
+     * validateTermsAndConditionsLaunch. With blockLaunch set, the intent is still recorded but no
+     * other activity opens, which keeps the test on this screen.
+     */
+    fun selectTermsAndConditions(blockLaunch: Boolean = false) {
         composeTestRule.waitUntilExactlyOneExists(termsAndConditionsMatcher)
 
         // Starts intent recording before the click so the launched intent can be checked; Espresso
         // throws if init is called again without Intents.release in between.
         Intents.init()
+        if (blockLaunch) {
+            // Stubs can only be registered after init, and must be in place before the click.
+            blockLaunchedIntents()
+        }
 
         composeTestRule.onNode(contentColumnMatcher).performScrollToNode(termsAndConditionsMatcher)
 
         composeTestRule.onNode(termsAndConditionsMatcher).performClick()
     }
+
+    /**
+     * Call after selectTermsAndConditions. Passes only if exactly one recorded intent carries
+     * expectedUrl as its data. Recording ends here whether or not the check passes, so callers
+     * must not call Intents.release again.
+     */
+    fun validateTermsAndConditionsLaunch(expectedUrl: String) {
+        try {
+            // Lets Compose work started by the click finish before the recorded intents are read.
+            composeTestRule.waitForIdle()
+
+            Intents.intended(IntentMatchers.hasData(expectedUrl))
+        } finally {
+            // Without this a failed check would make the next Intents.init throw as well.
+            Intents.release()
+        }
+    }
+
+    /**
+     * Answers every launch with an empty OK result instead of starting the target activity. The
+     * stub stays in place until Intents.release.
+     */
+    private fun blockLaunchedIntents() {
+        Intents.intending(IntentMatchers.anyIntent())
+            .respondWith(Instrumentation.ActivityResult(Activity.RESULT_OK, null))
+    }
 }
